Restoring a saved consumer context does not bring back what the thread reported before. When LogContext saves the current consumer, sets a new one and later restores the saved one, a thread that had never been given an override comes back reporting an empty consumer: id and all name parts are null from then on, instead of the values the wrapped provider supplied. The snapshot should capture what the getters actually return on the thread at that moment. Then a save-set-restore round trip leaves log output about the consumer as it was before the nested change.

Today `getCached` reads the four thread locals directly and ignores `useCache`. On a thread where `set` has been called that is fine, because the thread locals hold exactly what the getters return. On a thread that is still delegating, because `set` was never called there or `clear` ran, all four thread locals are empty. The getters on that thread answer from `originalProvider`, but the snapshot holds four nulls. The javadoc on `getCached` even says so. It reads as a documented quirk, but it breaks the one thing the snapshot exists for.

LogContext uses the snapshot as the saved state of a nested scope. It builds `new Data(this, consumerLogInfoProvider.getCached())`, calls `set(data)` for the inner scope, and later calls `set(previousData)` to go back. `set` always ends with `useCache.set(true)`. So on a thread that was delegating, the restore switches the cache on with four null values. From then on `getId` returns null, and the name that LogContext formats from `getLastName`, `getFirstName` and `getMiddleName` is built from nulls. This lasts until `clear` runs on that thread. The outer scope has lost its consumer only because an inner scope set and restored one.

Take a concrete case. The wrapped provider returns "42" for `getId` and non-null strings for the three name parts, and no override exists on the thread. Under the present lines the snapshot holds null, null, null, null. After the inner `set` and the restoring `set`, `getId()` on that thread returns null where it returned "42" before the scope began. Under the new lines the snapshot holds "42" and the three names, so after the restore `getId()` returns "42" again and the formatted name is the same as before.

The cure is to make the snapshot read through the same choice the getters make. `resolve` already encodes that choice: the flag alone decides, and the two sources are never mixed. So I build each snapshot value with `resolve(id, originalProvider::getId)` and the matching calls for the three names. On an overridden thread this gives exactly the thread-local values, nulls included. That keeps today's behaviour for nested overrides, where an inner scope restores an outer override. A null override still stays null and does not fall through to the wrapped provider. On a delegating thread the values come from the wrapped provider, which is what the getters were reporting.

Another option is a live snapshot that keeps delegating to `originalProvider` instead of copying its values. It does not help. Whatever `Data` does with the provider, `set(Data)` reads the values when it runs and then switches the cache on, so the restored thread is frozen either way. It would also break the promise that the snapshot is read once and does not change afterwards. A truly delegating restore, which turns `useCache` back off, would need `Data` to carry a flag saying the snapshot came from an uncached thread. `Data` belongs to LogContext's side of the package, so that is a larger change beyond this class. The eager snapshot fixes the visible symptom, a consumer vanishing after a nested scope, using only what this class owns.

The remaining difference is small but should be documented honestly. After a restore from a delegating snapshot, the thread reports the wrapped provider's values as they were when the snapshot was taken. If the wrapped provider would answer differently later on that thread, the restored thread keeps the old answer until `clear`. Inside one logging scope that is very probably what callers expect, since the consumer is not meant to change under their feet. I will state it in the `set` javadoc rather than leave it implicit.

The snapshot now also calls the wrapped provider's four getters whenever the thread is delegating, where before it made no such calls. With the empty provider LogContext falls back to, those calls cost nothing. With a real provider they are the same calls the getters make on every log line, so nothing new is exposed. The values are still captured into locals before the anonymous provider is created, so later `set` or `clear` calls cannot change a snapshot already handed out.

Several comments become false or incomplete and have to follow. The header comment says `getCached` snapshots "the thread's override values". The `getCached` javadoc says the snapshot holds nulls where `set` was never called. The `useCache` javadoc only talks about the getters, though the flag now decides the snapshot too. The class javadoc has an empty paragraph after `<p>`, the natural place for a short statement of the save-and-restore contract. I will also add a javadoc to `set`, since the restore semantics are exercised through it. None of the signatures change: `getCached`, `set`, `clear` and the getters keep their names and types, so LogContext compiles and calls them as before.

A test should pin down three things. First, on a fresh thread with a stub wrapped provider returning known values, the snapshot from `getCached` returns those values, not nulls. Second, a round trip of snapshot, `set` with other data, then `set` with a `Data` built from the snapshot leaves all four getters returning the stub's values. Building that `Data` probably needs LogContext, so the round trip may be easier to test through LogContext's own scope methods. Third, on a thread whose override holds a null middle name, the snapshot keeps that null and does not pick up the wrapped provider's middle name. A fourth check, after `clear`, confirms that the snapshot goes back to reporting the wrapped provider's values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConsumerLogInfoProvider with per-thread overrides. After set, the getters on that thread
  * return the values from a Data instead of calling the wrapped provider, and clear returns the
- * thread to the wrapped provider. getCached takes a fixed snapshot of the thread's override
- * values, which LogContext stores so that a later restore can be undone.
+ * thread to the wrapped provider. getCached takes a fixed snapshot of the values the thread's
+ * getters report right now, override or wrapped provider alike, which LogContext stores so that
+ * a later restore brings back what the thread reported before.
  */
 package ru.fenlenex.efr.infrastructure.logging.configuration.context;
 
@@ -13,7 +14,10 @@
 /**
  * Кэш информации об учетной записи пользователя.
  * <p>
- *
+ * The snapshot from {@link #getCached()} always matches what the getters return at that moment on
+ * the calling thread. A thread that has no override yet is snapshotted from the wrapped provider,
+ * so handing the snapshot back to {@link #set(Data)} leaves the thread reporting the same consumer
+ * it reported before, not an empty one.
  */
 class CachedConsumerLogInfoProvider implements ConsumerLogInfoProvider {
     private final ConsumerLogInfoProvider originalProvider;
@@ -23,7 +27,8 @@
     private final ThreadLocal<String> lastName = new ThreadLocal<>();
     /**
      * Starts false on each thread, so until set is called every getter delegates to the wrapped
-     * provider.
+     * provider. getCached follows the same flag, so its snapshot of such a thread holds the
+     * wrapped provider's values.
      */
     private final ThreadLocal<Boolean> useCache = ThreadLocal.withInitial(() -> false);
 
@@ -74,6 +79,11 @@
         }
     }
 
+    /**
+     * Overrides the getters on this thread with the values of data. Passing back a Data built from
+     * getCached restores the values the thread reported when the snapshot was taken; when that
+     * thread was delegating, they stay fixed at what the wrapped provider returned then.
+     */
     void set(Data data) {
         id.set(data.getConsumerId());
         firstName.set(data.getConsumerFirstName());
@@ -84,15 +94,17 @@
     }
 
     /**
-     * Reads the thread values directly, whatever useCache holds, so on a thread where set was
-     * never called the snapshot holds nulls. The values are read once here, so later set or clear
-     * calls do not change the returned provider.
+     * Reads the values the getters would return on this thread, going through the same useCache
+     * choice, so an overridden thread is snapshotted from its override (nulls included) and a
+     * thread where set was never called, or that was cleared, is snapshotted from the wrapped
+     * provider. The values are read once here, so later set or clear calls, or changes in what the
+     * wrapped provider returns, do not change the returned provider.
      */
     ConsumerLogInfoProvider getCached() {
-        String cachedId = id.get();
-        String cachedFirstName = firstName.get();
-        String cachedMiddleName = middleName.get();
-        String cachedLastName = lastName.get();
+        String cachedId = resolve(id, originalProvider::getId);
+        String cachedFirstName = resolve(firstName, originalProvider::getFirstName);
+        String cachedMiddleName = resolve(middleName, originalProvider::getMiddleName);
+        String cachedLastName = resolve(lastName, originalProvider::getLastName);
 
         return new ConsumerLogInfoProvider() {
             @Override
